The setters that wire MainTabsActivity have names that say nothing reliable about the field they write. setNavigator stores the alert badge source, while the navigator itself goes in through setViewModel, and the comment has to tell readers to go by parameter type. That makes wiring code hard to read and easy to get wrong in review. Please let callers wire each of the twelve fields through a setter named after that field. Existing setter names must keep working exactly as they do now, and the comments should say which names new wiring should use.

These helpers have a single job: put one dependency into one field of MainTabsActivity. The assignments themselves are fine. The trouble is the names, which are the only thing a reader of the wiring code sees. setNavigator takes an AlertBadgeSource and writes alertBadgeViewModel, setViewModel takes an AppNavigator and writes navigationCoordinator, and setLocalStore takes a Player and writes deepLinkHandler. The comment on setNavigator admits as much and asks people to wire by parameter type.

For non-null arguments the compiler does part of the work. Someone holding an AppNavigator who reaches for setNavigator gets a type error, because that parameter is an AlertBadgeSource. They then have to search for the method that accepts their type and land on setViewModel, which they would hardly guess. The code compiles in the end, but the finished call still reads as if it set something else, and every later reader has to repeat the search.

Null is where the types stop helping. Take a test that wants no navigator and calls setNavigator(activity, null). It compiles, and what it does today is store null in alertBadgeViewModel while navigationCoordinator keeps whatever it held. Nothing complains, since the helpers do no null check. With a setter named after the field, the same intent is written setNavigationCoordinator(activity, null), and the field that becomes null is navigationCoordinator, the one the author had in mind.

So I want one setter per field, named from the field: setAlertBadgeViewModel, setIxdaVel, setJamCalendarViewModel, setNavigationCoordinator and so on through setDeepLinkHandler. The rule is mechanical, which is its value. Anyone who knows the field on the activity knows the method, and anyone reading a call knows which field it touches. I follow the field name even where the type suggests another word: the FeedSelectors setter becomes setQuery because the field is query, and the Player setter becomes setDeepLinkHandler.

Renaming the existing methods outright would be shorter, but they are public and static, and other code probably calls them by name, possibly from wiring nobody edits by hand. Their names, parameters and bodies therefore stay untouched. I also leave out a deprecation annotation. It would raise warnings at every existing call, and a build that treats warnings as errors would then fail over a naming improvement. Saying in the comments that new wiring should use the field names is enough for now.

A single call taking all twelve dependencies is another option, and it would make a forgotten one a compile error. But it demands everything at once, whereas the header says nothing fixes the order of the calls, so a caller may well set fields separately or replace just one in a test. A twelve-argument call also does nothing for the reader who wants to know what one particular line sets. Individual setters keep the present way of working and fix only what is wrong with it.

Each new setter assigns its field directly, as the existing ones do, rather than calling its older counterpart. Delegating would save no lines, and it would put the confusing name right back inside the clear method: setNavigationCoordinator would have a body that calls setViewModel. The cost is that each field is assigned from two places. For a one-line store with no checks or side effects I accept that, since there is no logic that could drift apart.

Behaviour for a normal value is the same by either route. Given an AppNavigator called nav, setViewModel(activity, nav) leaves navigationCoordinator holding nav, and setNavigationCoordinator(activity, nav) leaves exactly the same reference there. If both are called with different values, the later call wins, as already happens when one setter is called twice. Null is stored as null through the new names too; adding a check only there would make the pair differ, and that is not what is being asked for.

One name deserves a comment of its own. Because setNavigator remains and still takes an AlertBadgeSource, a reader could easily confuse it with setNavigationCoordinator. I put a short note on the new method saying that it is the one that stores the AppNavigator. The others need no such warning, as their names already state the field.

Two existing comments have to move with this. The header counts twelve helpers in all, which stops being true, so it should describe twelve fields with two helpers each and say which of the two new wiring should use. The comment on setNavigator says that method names do not follow the fields, which will hold only for the older names, so it needs narrowing while keeping its advice to wire those by parameter type. The header's remarks about null and about no other effect apply equally to the new methods and can stay.

A test should pin the pairing. For each field it would call the new setter with a distinct instance on a fresh activity, check that the matching field holds that same reference, and check that the other eleven are unchanged. Doing the same through the older name confirms that both routes reach one field. Since the value of the new methods lies entirely in the name matching the field, a copy-and-paste slip between two of them is the mistake most worth catching, and a null case for navigationCoordinator would cover the situation where the types give no help.

@@ -1,6 +1,10 @@
 /*
- * Static helpers, twelve in all, that each write one dependency straight into a MainTabsActivity
- * field. They do no null check and have no other effect, so passing null simply leaves that field
+ * Static helpers that each write one dependency straight into a MainTabsActivity field. Each of the
+ * twelve fields has two: one named after the field, which new wiring should use, and an older one
+ * whose name does not follow the field, kept for existing callers. Both store the same value in the
+ * same place, so a caller needs only one of them.
+ *
+ * The helpers do no null check and have no other effect, so passing null simply leaves that field
  * null. They assign the fields directly, so those fields cannot be private and must be reachable
  * from this package. Each method returns nothing, and nothing here fixes the order in which they
  * are called.
@@ -22,8 +26,9 @@
 
 public final class MainTabsFieldSetters {
     /**
-     * Method names do not follow the fields: this one sets alertBadgeViewModel, and setViewModel
-     * sets navigationCoordinator. Wire by parameter type.
+     * The older method names do not follow the fields: this one sets alertBadgeViewModel, as
+     * setAlertBadgeViewModel does, and setViewModel sets navigationCoordinator. Wire the older
+     * names by parameter type.
      */
     public static void setNavigator(MainTabsActivity activity, AlertBadgeSource alertBadgeViewModel) {
         activity.alertBadgeViewModel = alertBadgeViewModel;
@@ -40,6 +45,18 @@
      * A LiveEventsController is stored in jamCalendarViewModel.
      */
     public static void setTabsConfig(MainTabsActivity activity, LiveEventsController jamCalendarViewModel) {
+        activity.jamCalendarViewModel = jamCalendarViewModel;
+    }
+
+    public static void setAlertBadgeViewModel(MainTabsActivity activity, AlertBadgeSource alertBadgeViewModel) {
+        activity.alertBadgeViewModel = alertBadgeViewModel;
+    }
+
+    public static void setIxdaVel(MainTabsActivity activity, IxdaVel ixdaVel) {
+        activity.ixdaVel = ixdaVel;
+    }
+
+    public static void setJamCalendarViewModel(MainTabsActivity activity, LiveEventsController jamCalendarViewModel) {
         activity.jamCalendarViewModel = jamCalendarViewModel;
     }
 
@@ -61,6 +78,21 @@
         activity.onboardingViewModel = onboardingViewModel;
     }
 
+    /**
+     * This is the setter that stores the AppNavigator; setNavigator takes an AlertBadgeSource.
+     */
+    public static void setNavigationCoordinator(MainTabsActivity activity, AppNavigator navigationCoordinator) {
+        activity.navigationCoordinator = navigationCoordinator;
+    }
+
+    public static void setNotificationsViewModel(MainTabsActivity activity, PlayerControls notificationsViewModel) {
+        activity.notificationsViewModel = notificationsViewModel;
+    }
+
+    public static void setOnboardingViewModel(MainTabsActivity activity, OnboardingViewModel onboardingViewModel) {
+        activity.onboardingViewModel = onboardingViewModel;
+    }
+
     public static void setConfig(MainTabsActivity activity, PostPermissionHandler postPermissionHandler) {
         activity.postPermissionHandler = postPermissionHandler;
     }
@@ -76,6 +108,18 @@
      * A FeedSelectors is stored in the field named query.
      */
     public static void setDataSource(MainTabsActivity activity, FeedSelectors query) {
+        activity.query = query;
+    }
+
+    public static void setPostPermissionHandler(MainTabsActivity activity, PostPermissionHandler postPermissionHandler) {
+        activity.postPermissionHandler = postPermissionHandler;
+    }
+
+    public static void setPostViewModel(MainTabsActivity activity, PostActions postViewModel) {
+        activity.postViewModel = postViewModel;
+    }
+
+    public static void setQuery(MainTabsActivity activity, FeedSelectors query) {
         activity.query = query;
     }
 
@@ -96,4 +140,16 @@
     public static void setLocalStore(MainTabsActivity activity, Player deepLinkHandler) {
         activity.deepLinkHandler = deepLinkHandler;
     }
+
+    public static void setSearchViewModel(MainTabsActivity activity, SearchViewModel searchViewModel) {
+        activity.searchViewModel = searchViewModel;
+    }
+
+    public static void setTabsViewModel(MainTabsActivity activity, TabsViewModel tabsViewModel) {
+        activity.tabsViewModel = tabsViewModel;
+    }
+
+    public static void setDeepLinkHandler(MainTabsActivity activity, Player deepLinkHandler) {
+        activity.deepLinkHandler = deepLinkHandler;
+    }
 }
